The two header writers for our XML requests repeat the same element-writing sequences almost line for line. Each one writes the action and request_count elements and opens data by hand, and the "request_count" tag name is typed out four times. Any future fix to how these header elements are written has to be made twice, and the two copies can quietly drift apart. The shared parts should be written once. Both variants must still produce exactly the same documents as today, in the same element order, so the server sees no difference.

Both createPre methods do the same job with a different header. Each calls startDocument with utf-8 and standalone set to true, then opens root. The typed variant adds a version attribute and, when type is non-null, a type attribute, then writes a device element carrying Build.DEVICE. From there the two methods are identical: an action text element, a request_count text element, and then an opened data tag that stays open for the caller. The deprecated variant skips the attributes and the device element.

The duplication has three layers. The document start is the same two calls in both methods. The start/text/end triple for a text element appears three times in the typed method and twice in the deprecated one. The final stretch of action, request_count and open data is the same seven lines in both. The literal "request_count" also appears four times. Every other tag name already has a constant, so this literal stands out as the one that missed that treatment.

I want one small private helper for each layer. startRoot starts the document and opens root. writeTextElement writes the start/text/end triple for a given tag. writeActionAndOpenData writes action and request_count through writeTextElement and then opens data. I also add a private REQUEST_COUNT constant next to DATA, with the same value as today's literal. Because the helpers and the constant are private, nothing outside the class gains a new name. The package-level createPre signatures, TAG_DEVICE, ATTRIBUTE_VERSION, ATTRIBUTE_TYPE and VERSION all stay as they are.

I considered one shared body where the deprecated variant delegates to the typed one, with a flag to suppress the attributes and device. That would merge the methods at the cost of a boolean that exists only to recreate the old layout, and the typed method would become harder to read. The old layout is deprecated, but the launcher client still calls it with an action and "0". Keeping two thin entry points that each list their own header, built from shared helpers, shows the difference between the layouts at a glance. The flag approach would bury that difference in a condition.

Order is the main thing to keep exact, because the receiving side parses these documents. In the typed method, startRoot must come before the attributes, since XmlSerializer only accepts attributes right after startTag and before any content. The attribute calls therefore stay inline between startRoot and the device element. writeActionAndOpenData must come last because it leaves data open, which is what the class comment and the callers expect. The open/close pairing also does not change: each helper closes everything it opens except data. The caller still ends data, root and the document.

Here is an example. The call the launcher client makes, createPre(ACTION, "0", serializer), today produces the XML declaration, then root, then action with the ACTION text, then request_count with 0, then an open data. With the helpers it makes the same serializer calls in the same order, because startRoot and writeActionAndOpenData expand to exactly the lines they replace. For a typed call with type "full", action "backup" and count "3", the output today is root with version="1" and type="full", then device, action with backup, request_count with 3, and an open data. The new version gives the same result. With a null type, the type attribute is still omitted, because that condition is untouched.

Exceptions behave the same way. Each helper declares IllegalArgumentException, IllegalStateException and IOException, just like the createPre methods, and none of them catches anything. A serializer that already started a document still fails inside startRoot, exactly as it would have failed on the first line before. A null action or count still reaches xmlSerializer.text unchanged, so whatever the serializer does with null today it will keep doing. I am not adding a null check here, since that would change behaviour this task does not ask for.

The existing comments stay true. The class comment says both variants start the document, open root, write the header and leave data open. The javadoc on the typed method lists the header order, and the one on the deprecated method lists what it omits. None of that changes. I give the helpers short comments that say what they leave open, because writeActionAndOpenData in particular has the same contract the class comment describes.

A test should pin down the exact serialized output, not just the call count. Serialize both variants into a StringWriter through the platform serializer and compare the full strings before and after: the untyped call with "0", and the typed call with and without a type. It should also check that data is still open, by ending data, root and the document afterwards and confirming that no exception is thrown.

@@ -26,6 +26,8 @@
 
     private static final String DATA = "data";
 
+    private static final String REQUEST_COUNT = "request_count";
+
     static final String ATTRIBUTE_VERSION = "version";
 
     static final String ATTRIBUTE_TYPE = "type";
@@ -42,22 +44,13 @@
      */
     static void createPre(String type, String action,String count, XmlSerializer xmlSerializer)
             throws IllegalArgumentException, IllegalStateException, IOException {
-        xmlSerializer.startDocument(UTF_8, true);
-        xmlSerializer.startTag(SPACE, ROOT);
+        startRoot(xmlSerializer);
         xmlSerializer.attribute(SPACE, ATTRIBUTE_VERSION, Integer.toString(VERSION));
         if (type != null) {
             xmlSerializer.attribute(SPACE, ATTRIBUTE_TYPE, type);
         }
-        xmlSerializer.startTag(SPACE, TAG_DEVICE);
-        xmlSerializer.text(Build.DEVICE);
-        xmlSerializer.endTag(SPACE, TAG_DEVICE);
-        xmlSerializer.startTag(SPACE, ACTION);
-        xmlSerializer.text(action);
-        xmlSerializer.endTag(SPACE, ACTION);
-        xmlSerializer.startTag(SPACE, "request_count");
-        xmlSerializer.text(count);
-        xmlSerializer.endTag(SPACE, "request_count");
-        xmlSerializer.startTag(SPACE, DATA);
+        writeTextElement(TAG_DEVICE, Build.DEVICE, xmlSerializer);
+        writeActionAndOpenData(action, count, xmlSerializer);
     }
 
     /**
@@ -67,15 +60,37 @@
     @Deprecated
     static void createPre(String action, String count,XmlSerializer xmlSerializer) throws IllegalArgumentException,
             IllegalStateException, IOException {
+        startRoot(xmlSerializer);
+        writeActionAndOpenData(action, count, xmlSerializer);
+    }
+
+    /**
+     * Starts the document and opens root, leaving root open for attributes.
+     */
+    private static void startRoot(XmlSerializer xmlSerializer) throws IllegalArgumentException,
+            IllegalStateException, IOException {
         xmlSerializer.startDocument(UTF_8, true);
         xmlSerializer.startTag(SPACE, ROOT);
-        xmlSerializer.startTag(SPACE, ACTION);
-        xmlSerializer.text(action);
-        xmlSerializer.endTag(SPACE, ACTION);
-        xmlSerializer.startTag(SPACE, "request_count");
-        xmlSerializer.text(count);
-        xmlSerializer.endTag(SPACE, "request_count");
+    }
+
+    /**
+     * Writes action and request_count as text elements, then opens data and leaves it open.
+     */
+    private static void writeActionAndOpenData(String action, String count, XmlSerializer xmlSerializer)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        writeTextElement(ACTION, action, xmlSerializer);
+        writeTextElement(REQUEST_COUNT, count, xmlSerializer);
         xmlSerializer.startTag(SPACE, DATA);
     }
 
+    /**
+     * Writes a complete element whose only content is the given text.
+     */
+    private static void writeTextElement(String tag, String text, XmlSerializer xmlSerializer)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        xmlSerializer.startTag(SPACE, tag);
+        xmlSerializer.text(text);
+        xmlSerializer.endTag(SPACE, tag);
+    }
+
 }
